Each test in the MainActivity test class starts its own local backend server in setup and stops it in teardown. It also points the API base URL at a new address every time. The server returns the same data for every test, so starting it is repeated, costly work on the path every test case runs through. Please run the class against a single server for all of its tests. Each test should still get a fresh activity and cleared app state. Also add a check that a fresh launch against the same server still receives the share task.

Right now `setUp` does five things before every test. It calls `BackendServer.start()`, writes `server.baseUrl()` into the `api.base.url` system property, clears `AppStateHub.instance`, resets `GlobalState.shareTaskId` to 0, and then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. `tearDown` only calls `server.stop()`. With three tests, that means three server starts and three stops, plus a new base URL written three times. Nothing in the tests depends on the server being new. The only server-backed assertion is that the share task id comes back as 3, and the server gives that same value every time.

The server start is probably the most expensive step in the fixture. It likely binds a socket and brings up request handling, while the activity build is in-process Robolectric work. That start sits on the path of every test case, and each test added to the class pays for it again. So the repeated start is the hot path I want to cut.

The change the code itself points to is a class-level fixture. I will make `server` static, start it in a `@BeforeClass` method, and stop it in an `@AfterClass` method. The system property will also be set once in `@BeforeClass`, because the URL no longer changes between tests. The per-test parts stay in `@Before`: clearing `AppStateHub.instance`, resetting `GlobalState.shareTaskId` to 0, and building the activity. Those are exactly the pieces that must not leak between tests.

One alternative is to keep a per-test server and try to make its startup cheaper. That would mean changing `BackendServer`, which is outside this file and which other test classes probably share. Another is to skip the server entirely in tests that do not need it. But `MainActivity` probably contacts the server on every launch, so the back-press and five-tap tests would then run against a dead endpoint. That would change what they exercise. A shared server keeps every test's environment as it is today and only removes the repetition.

Stopping the server after each test used to have a side effect: it cut off anything the activity still had in flight. With the server living across tests, I want the activity from one test not to linger into the next. So I keep the `ActivityController` from `buildActivity(...).setup()` in a field, take `main` from `controller.get()`, and in `@After` drive it through `pause().stop().destroy()`. That needs an import for `ActivityController`, along with `BeforeClass` and `AfterClass`. `tearDown` keeps its name and stays an `@After` method; only its body changes.

There is one edge case around the reset of `GlobalState.shareTaskId`. The comment above it says the reset makes the first test's wait see the value set by the activity in that test, not a leftover. A late reply from a previous test's activity could in principle still land after the reset. Even then it would carry 3, which is the value the assertion expects, so the check stays sound. Destroying the activity in `@After` makes such a leftover less likely. The reset and its comment remain accurate for what the reset itself does.

Robolectric reuses its sandbox across tests with the same configuration. A static field set in `@BeforeClass` should therefore still be there for each test, which the class already relies on in a similar way when it resets `AppStateHub.instance` by hand. If a future configuration split the tests into different sandboxes, each sandbox would run its own `@BeforeClass`. That still works, just with one server per sandbox.

Here is an example. Under the present lines, running `opensOnHomeTabAndTakesTheShareTaskFromTheServer` and then `fiveTapsOnTheSelectedTabOpenTheDeviceInfo` starts two servers, sets `api.base.url` twice, and stops two servers. Under the new lines, the same two tests start one server, set the property once, and stop that server once after both have run. Each test still sees `shareTaskId` start at 0 and a freshly built `MainActivity`. The first test still waits until the id is non-zero and asserts 3.

Since the whole point is that one server can serve repeated launches, a test should pin that down. The new case waits for the first activity to set the id. It then clears `AppStateHub.instance` and `GlobalState.shareTaskId` again, builds a second `MainActivity` against the same server, waits again, and asserts that the id is 3 and that `main_fragment_tag_0` is visible in the second activity. For example, after the first launch the id is 3; after the reset it is 0; after the second launch it is 3 again. If the server only answered its first client correctly, this test would catch it. The per-test setup would hide that failure.

No existing assertion changes. The toast text, the `backPressedOnce` checks, the 2000 ms looper advance and the five-tap dialog checks all stay exactly as they are. The back-press test leaves its activity unfinished, so destroying it through the controller afterwards does not interfere with anything it checked.

@@ -24,35 +24,53 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private BackendServer server;
+    // One server for the whole class: starting it is the slowest part of the fixture, and it
+    // hands out the same data to every test, so a fresh one per test buys nothing.
+    private static BackendServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = BackendServer.start();
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = BackendServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
         // With the singleton cleared, AppStateHub is rebuilt for this test rather than keeping
         // state from an earlier one.
         AppStateHub.instance = null;
         // Reset so the wait in the first test sees the value this activity sets, not one left from
         // another test.
         GlobalState.shareTaskId = 0;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server outlives this test, so the activity is taken down here instead; it does not
+        // linger into the next test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -61,6 +79,23 @@
         // Polls until the server reply has set the id; the server gives 3 for the share task.
         SplashActivityTest.waitFor(() -> GlobalState.shareTaskId != 0);
         assertEquals(3, GlobalState.shareTaskId);
+    }
+
+    @Test
+    public void aSecondLaunchAgainstTheSharedServerStillGetsTheShareTask() throws Exception {
+        SplashActivityTest.waitFor(() -> GlobalState.shareTaskId != 0);
+        // Clear the state again and launch once more against the same server, as the next test
+        // in this class would.
+        AppStateHub.instance = null;
+        GlobalState.shareTaskId = 0;
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            SplashActivityTest.waitFor(() -> GlobalState.shareTaskId != 0);
+            assertEquals(3, GlobalState.shareTaskId);
+            assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0").isVisible());
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
